Picking a random constructor recipe always uses a thread-local random, so blueprint loot and other picks can never follow a world or loot seed. Callers that hold their own random source, such as a level's, need a way to make the pick with it, so that the same seed gives the same recipe.

Today `RandomRecipes.getRandom()` draws its index from `ThreadLocalRandom.current().nextInt(getRecipes().size())`. Its own comment says this on purpose: picks do not follow a world seed. That is fine for callers that just want any blueprint. It leaves no option, though, for code that already carries a `RandomSource` and wants the result to be reproducible, for example loot rolled from a level's random or a test that needs a fixed outcome. The storage cube's blueprint pick probably falls in that first group and should behave exactly as before.

I will add an overload that takes a `net.minecraft.util.RandomSource` and draws the index from it with `nextInt(bound)`. That API is already on the Minecraft classpath the file uses, so only one import is needed. I considered switching the existing method to a world random, but it has no world to read from, and the current callers rely on the no-argument form. So the old method keeps its behaviour, and the existing comment gains one line that points to the seeded form. The new method fetches the list once, then uses its size and indexes into the same list. Each of the eight recipes keeps the same chance, because `nextInt(8)` is uniform over 0 to 7, just like the thread-local pick.

Example: today two calls to `getRandom()` can return different recipes, and nothing can pin them down. With the new method, `getRandom(RandomSource.create(42))` called twice, each time with a new source, returns the same recipe both times, because both sources yield the same first `nextInt(8)`. `getRandom()` with no argument still returns any of the eight recipes, as before.

Like the existing method, the new one calls `getRecipes()`, so the memoized list is still built on first use and still needs the items to be registered. A test should check that two sources seeded alike give equal picks, and that the pick is always contained in `getRecipes()`, in the same way the existing random test does.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -110,8 +111,18 @@
     public static final class RandomRecipes {
         public ConstructorRecipe getRandom() {
             // Uses ThreadLocalRandom, not a world random, so picks do not follow a world seed. The
-            // index runs 0 to 7 over the eight recipes.
+            // index runs 0 to 7 over the eight recipes. Use getRandom(RandomSource) when the pick
+            // must follow a seed.
             return getRecipes().get(ThreadLocalRandom.current().nextInt(getRecipes().size()));
+        }
+
+        /**
+         * Picks with the given random, such as a level's, so the same seed gives the same recipe.
+         * Each recipe still has the same chance.
+         */
+        public ConstructorRecipe getRandom(RandomSource random) {
+            List<ConstructorRecipe> recipes = getRecipes();
+            return recipes.get(random.nextInt(recipes.size()));
         }
     }
 }
